The two displayAlertImage overloads each fix what happens to the space of a view they hide. The overload with a container always leaves an empty gap for the lower levels, and the one with only an image always gives its space up. A screen that wants the container to close up, or a list that wants its image column to stay aligned, has to override the visibility after the call. Let the caller of either overload choose whether the hidden view keeps its space. Existing Kotlin and Java calls must compile and behave exactly as they do today.

Both overloads of displayAlertImage make the same kind of decision and then hard-code different results. The container overload sets alertImageContainer to View.VISIBLE for AlertLevel.Warning and AlertLevel.Danger, and to View.INVISIBLE for everything else. The image-only overload shows alertImageView when it finds an icon and otherwise sets it to View.GONE. Whether a hidden view keeps its space is really a layout question, but today it is settled by which overload the caller happens to pick.

That coupling is the cause of the awkwardness. A caller that has a container and wants it to collapse cannot simply switch to the other overload, because that one never touches the container. It also shows the image under a different rule, namely whether the level has an alertIcon, not whether it is Warning or Danger. The only way out is to assign the visibility again after the call, which means repeating the level check outside this function.

I want the choice to be an extra last parameter on both overloads, with a default that matches what each does now: the container keeps its space and the image gives it up. The two defaults differ on purpose. Making them agree would be tidier, but it would shift layouts on screens that never asked for a change.

The simplest parameter would be an Int taking a View visibility constant. I reject it because View.VISIBLE is also an Int, and passing it would leave the view on screen for a level that should hide it. A Boolean would rule that out, but a bare true at the call site says nothing about which way it goes. A small enum, AlertHiddenMode, with RESERVE_SPACE and COLLAPSE covers the two valid choices and reads clearly in a call. Each entry carries its View constant, so neither function needs another when to translate it.

With a null alertLevel, the container overload now sets the container to View.INVISIBLE. Under the new lines, a call without the extra argument gives the same View.INVISIBLE through RESERVE_SPACE, and a call that passes AlertHiddenMode.COLLAPSE gives View.GONE. For AlertLevel.Danger the container becomes View.VISIBLE whatever the mode is, because the mode is read only in the else branch.

For the image-only overload, AlertLevel.Unspecified yields a null iconResId, so the image becomes View.GONE today and still does by default. Passing AlertHiddenMode.RESERVE_SPACE makes it View.INVISIBLE instead. A level that does have an icon still sets View.VISIBLE and the icon's iconRes, again regardless of the mode.

Reserving space for the image has one catch. The hidden branch does not touch the drawable, so an image whose layout wraps its content is measured from whatever drawable it already holds. In a fresh view with no drawable, that reserves almost nothing. A caller that needs an aligned column should give the image a fixed size. I prefer a comment there to loading a placeholder, since the function has no sensible icon to choose for a level that lacks one.

Reused views need no special care. Every call assigns the visibility in one branch or the other, so a container collapsed for one row becomes visible again when the next call brings AlertLevel.Warning. The mode is not stored anywhere, which also means a caller that wants collapsing has to pass it on each call.

Source compatibility needs one more step. Kotlin callers can omit a parameter with a default, but Java callers cannot unless the shorter form is generated, so I put @JvmOverloads on both functions. The generated signatures do not clash: the three-parameter forms differ in their last type, ViewGroup against AlertHiddenMode. Two comments also have to follow the behaviour. The file header says the container toggles between visible and invisible, and the note inside the image-only function speaks of a GONE branch. Both would be true only of the defaults.

Tests should pin the defaults first: View.INVISIBLE for the container with a null level, and View.GONE for the image with null and with AlertLevel.Unspecified. Then each overload needs its non-default mode, giving View.GONE and View.INVISIBLE respectively. A check that Warning and Danger keep the container visible under COLLAPSE would guard against the mode leaking into the visible branch. Finally, one sequence on the same container, a null level with COLLAPSE followed by Warning, would confirm that it comes back.

@@ -2,8 +2,10 @@
  * Maps alert levels and icon-name strings to drawable and raw animation resources, and recolours
  * drawables from hex strings. The ICON_ constants are the names that getAnimationByIconOrNull
  * matches, and overrideColors relies on ColorUtil.safeParseColorHex for each colour. The two
- * displayAlertImage overloads differ in how a level without a visible icon is shown: one toggles a
- * container between visible and invisible, the other hides the image itself.
+ * displayAlertImage overloads differ in what they hide for a level without a visible icon: one
+ * hides a container, the other hides the image itself. Each takes an AlertHiddenMode that says
+ * whether the hidden view keeps its space in the layout. By default the container keeps its space
+ * and the image gives it up.
  */
 package au.com.welberia.customerapp.util
 
@@ -44,23 +46,50 @@
 const val ICON_CLIPBOARD_WITH_MAGNIFIER = "ICON_CLIPBOARD_WITH_MAGNIFIER"
 const val ICON_CONTACT_US = "ICON_CONTACTUS"
 
-fun displayAlertImage(alertLevel: AlertLevel?, alertImageView: ImageView, alertImageContainer: ViewGroup) {
+// What happens to the space of a view that displayAlertImage hides. Only hiding modes are offered,
+// so a caller cannot keep the view on screen for a level that should hide it.
+enum class AlertHiddenMode(val visibility: Int) {
+    // The view is not drawn but still takes up its space, so neighbouring views do not shift.
+    RESERVE_SPACE(View.INVISIBLE),
+
+    // The view takes up no space, so neighbouring views close the gap.
+    COLLAPSE(View.GONE)
+}
+
+// hiddenMode applies to alertImageContainer, not to the image inside it. JvmOverloads keeps the
+// call without hiddenMode available to Java.
+@JvmOverloads
+fun displayAlertImage(
+    alertLevel: AlertLevel?,
+    alertImageView: ImageView,
+    alertImageContainer: ViewGroup,
+    hiddenMode: AlertHiddenMode = AlertHiddenMode.RESERVE_SPACE
+) {
     // The image is replaced only when the level has an icon. Otherwise it keeps whatever it showed
     // before.
     alertLevel?.alertIcon?.let { iconInfo ->
         alertImageView.setImageResource(iconInfo.iconRes)
     }
 
-    // INVISIBLE rather than GONE keeps the container's space in the layout, so neighbouring views
-    // do not shift for the lower levels.
+    // hiddenMode matters only for the lower levels and null. The default, RESERVE_SPACE, keeps the
+    // container's space in the layout, so neighbouring views do not shift when the level changes.
+    // COLLAPSE lets them move into that space until a Warning or Danger shows the container again.
     when (alertLevel) {
         AlertLevel.Warning, AlertLevel.Danger -> alertImageContainer.visibility = View.VISIBLE
-        else -> alertImageContainer.visibility = View.INVISIBLE
+        else -> alertImageContainer.visibility = hiddenMode.visibility
     }
 }
 
-fun displayAlertImage(alertLevel: AlertLevel?, alertImageView: ImageView) {
-    // Null, Unspecified and a level without an alertIcon all lead to the GONE branch below.
+// hiddenMode applies to alertImageView itself. JvmOverloads keeps the call without hiddenMode
+// available to Java.
+@JvmOverloads
+fun displayAlertImage(
+    alertLevel: AlertLevel?,
+    alertImageView: ImageView,
+    hiddenMode: AlertHiddenMode = AlertHiddenMode.COLLAPSE
+) {
+    // Null, Unspecified and a level without an alertIcon all lead to the else branch below, where
+    // hiddenMode decides how the image is hidden.
     val iconResId = alertLevel?.let {
         if (it != AlertLevel.Unspecified) {
             it.alertIcon
@@ -72,7 +101,10 @@
         alertImageView.visibility = View.VISIBLE
         alertImageView.setImageResource(iconResId.iconRes)
     } else {
-        alertImageView.visibility = View.GONE
+        // The drawable is left as it is. With RESERVE_SPACE, an image that wraps its content
+        // therefore reserves the size of the drawable it already holds, so a caller that needs a
+        // constant space should give the image a fixed size.
+        alertImageView.visibility = hiddenMode.visibility
     }
 }
 
